The simple pen style can hold a gradation fill with a direction and two colors, yet drawing it gives a flat area: applying the style to a Graphics paints only the first fill color. Code that wants the real gradation has to work out for itself where each color belongs. Let the style prepare an ordinary Android Paint to fill a given rectangle, with direction, both colors and fill alpha respected, and let callers ask where the gradation starts and ends in that rectangle. Solid fills should work the same way. Existing drawing must not change.

The style already knows everything about a gradation except how to draw one. It keeps a fill type whose constants name a direction, such as GRADATION_TOP_BOTTOM, and it hands out a start color and an end color. When it is applied to a Graphics, though, the fill part builds a PaintSolid from m_fillColors.get(0) and sets the alpha. The fill type is not consulted there, so a second color never reaches the screen by that route.

The cause is a missing piece of geometry. A gradation needs two colors and two points, and the style offers only the colors. The points depend on the rectangle being filled, which the style does not hold and which applyTo does not receive. Any caller that wants the effect has to switch on the fill type and decide for itself what left-top to right-bottom means in coordinates. That knowledge belongs next to the fill type.

Elsewhere in the program the flat reading is common. The segmental shape element passes fillColor() to its sprite, and the effect layer takes the single value from getFillColorARGB(). The unit controller meanwhile reports any type other than STANDARD as "gradation". So the concept travels through the program, while the drawing side mostly sees one color.

My first thought is to make applyTo itself draw the gradation. I decide against it for two reasons. It has no rectangle to work with, and the only paint this class uses with Graphics is PaintSolid. The sprite library probably has something richer, but that still has to be checked. Changing applyTo would also alter how existing drawings look, which is not wanted here. A separate entry point that takes the rectangle leaves today's output alone.

The platform has what I need. android.graphics is already imported for Color, and LinearGradient with a Paint covers all four directions. So I plan a public applyFillTo that takes a Paint and a RectF. It sets the paint to fill style, gives it the fill color and installs the gradient shader when there is one. With a solid type the shader is null, so a caller can use the same call for every fill without asking about the type first.

I also want the two points to be public, as gradientFillStartPoint and gradientFillEndPoint, each beside the color getter it belongs with. A caller that draws by some other means can then combine the colors and the points without going through a Paint. For a type that is not a gradation they return null, which fits the way the color getters report that they have no answer. A plain switch over the constants suits this class better than packing fractions into the enum.

For a concrete case, take GRADATION_TOP_BOTTOM with colors 0xFFFF0000 and 0xFF0000FF, a fill alpha of 0.5, and a rectangle from (0, 0) to (200, 100). Under the present lines, applying the style to a Graphics fills with a solid paint of 0xFFFF0000 and alpha 0.5, so the result is translucent red all over and the blue is lost. That stays true of applyTo afterwards.

With applyFillTo the same style gives a start point of (100, 0) and an end point of (100, 100). The shader runs from opaque red to opaque blue between them, and the paint color is 0x7FFF0000, because 0.5 becomes the byte 0x7F as the comment on getFillColorARGB works out. The top edge is translucent red, the bottom edge translucent blue, and the row at y = 50 is an even mix of the two.

Alpha is the easiest thing to get wrong. Android scales a shader's colors by the alpha of the paint that carries it. If the shader colors held the fill alpha too, 0.5 would be applied twice and the fill would come out at about a quarter strength. I therefore force the shader colors to full alpha and let the paint color carry the fill alpha alone. This also matches getFillColorARGB, which replaces whatever alpha bits a stored color has.

The number of colors matters as well. With one color the end equals the start, so the gradation is legal but looks flat, which is right. With any count other than one or two the end color is null. For three colors I could spread them evenly, but that would invent a meaning the color getters do not give. Falling back to the first color is what the drawing code does today, so I keep to that.

The rectangle can be degenerate. A left-to-right fill of zero width puts both points in the same place, and a gradient of zero length has no direction. In that case I return no shader and the fill becomes the first color. For the diagonals this happens only when both width and height are zero. A reversed rectangle needs nothing special, since the points come straight from its edges and the gradation simply runs the other way.

The diagonal types run corner to corner, so the color changes along the diagonal itself. On a box that is not square, the other two corners then do not sit exactly halfway: for 200 by 100 with GRADATION_LEFTTOP_RIGHTBOTTOM, the right-top corner lies at 0.8 of the way. Bending the axis so that both land on the midpoint is possible, but the names speak only of the two corners, and the simple reading keeps the public points easy to understand.

When there is nothing to fill, meaning no colors or an alpha of zero, applyFillTo returns false and does not touch the paint. That is the same condition that guards the fill part for Graphics, so both routes agree on when a fill exists. When there is a fill, the shader is always set, even to null, because paints are often reused and a gradation from an earlier shape must not leak into a solid one. The comment at the top of the class should say which route uses only the first color.

Tests should pin the two points for each of the four directions on a box that is not square, and null for NONE and STANDARD. They should check that applyFillTo leaves a shader on the paint for two colors and none for a solid type, including when the paint arrives with an old shader. The example above should yield a paint color of 0x7FFF0000. I also want cases for three colors, for a left-to-right fill of zero width, and for an alpha of zero, where the result is false and the paint is unchanged.

@@ -4,13 +4,19 @@
  * into the style's model under short keys through DrAcModel. init_ reads the model and fills the
  * fields through the private update methods. Public setters skip unchanged values, then call an
  * update method to normalize the field and a save method to write it back, deleting the key when
- * the value is the default. applyTo pushes the settings onto a Path or Graphics. Fill type and
- * fill colors are kept in step, so an empty color list forces FillType.NONE and NONE empties the
- * list.
+ * the value is the default. applyTo pushes the settings onto a Path or Graphics and fills with the
+ * first fill color only; applyFillTo prepares an Android Paint for a given rectangle and honors the
+ * gradation types. Fill type and fill colors are kept in step, so an empty color list forces
+ * FillType.NONE and NONE empties the list.
  */
 package com.zenvitec.un.draw2.library.style.pen;
 
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.zenvitec.df.model.IModel;
 import com.zenvitec.df.sprite.Graphics;
@@ -431,6 +437,30 @@
         return (color);
     }
     /**
+     * Where the gradation begins inside bounds, the place of gradientFillStartColor; null when the
+     * fill type is not a gradation.
+     */
+    public PointF gradientFillStartPoint( RectF bounds ){
+        PointF point = null;
+        switch ( m_fillType ) {
+            case GRADATION_TOP_BOTTOM:
+                point = new PointF( bounds.centerX(), bounds.top );
+                break;
+            case GRADATION_LEFT_RIGHT:
+                point = new PointF( bounds.left, bounds.centerY() );
+                break;
+            case GRADATION_LEFTTOP_RIGHTBOTTOM:
+                point = new PointF( bounds.left, bounds.top );
+                break;
+            case GRADATION_RIGHTTOP_LEFTBOTTOM:
+                point = new PointF( bounds.right, bounds.top );
+                break;
+            default:
+                break;
+        }
+        return ( point );
+    }
+    /**
      * With one color the end equals the start, with two it is the second entry, and any other
      * count gives null.
      */
@@ -448,6 +478,31 @@
                 break;
         }
         return (color);
+    }
+    
+    /**
+     * Where the gradation ends inside bounds, the place of gradientFillEndColor; null when the
+     * fill type is not a gradation.
+     */
+    public PointF gradientFillEndPoint( RectF bounds ){
+        PointF point = null;
+        switch ( m_fillType ) {
+            case GRADATION_TOP_BOTTOM:
+                point = new PointF( bounds.centerX(), bounds.bottom );
+                break;
+            case GRADATION_LEFT_RIGHT:
+                point = new PointF( bounds.right, bounds.centerY() );
+                break;
+            case GRADATION_LEFTTOP_RIGHTBOTTOM:
+                point = new PointF( bounds.right, bounds.bottom );
+                break;
+            case GRADATION_RIGHTTOP_LEFTBOTTOM:
+                point = new PointF( bounds.left, bounds.bottom );
+                break;
+            default:
+                break;
+        }
+        return ( point );
     }
     
     /**
@@ -781,6 +836,26 @@
     }
       
     // Utility Method
+    /**
+     * Builds the gradation for bounds, or returns null when the fill is to be painted flat: the
+     * type is not a gradation, there is no start or end color, or both ends meet in one point.
+     * The colors are opaque because the fill alpha is left to the Paint that takes the shader.
+     */
+    private Shader newGradientFillShader( RectF bounds ){
+        PointF start = this.gradientFillStartPoint( bounds );
+        PointF end = this.gradientFillEndPoint( bounds );
+        Integer startColor = this.gradientFillStartColor();
+        Integer endColor = this.gradientFillEndColor();
+        if ( start == null || end == null || startColor == null || endColor == null ){
+            return ( null );
+        }
+        if ( start.equals( end.x, end.y ) ){
+            return ( null );
+        }
+        return ( new LinearGradient( start.x, start.y, end.x, end.y,
+                startColor | 0xff00_0000, endColor | 0xff00_0000, Shader.TileMode.CLAMP ) );
+    }
+    
     private boolean checkLineDashIsEqualToLineDash( List<? extends Number> rhLineDash ){
         // Both null counts as equal; one null, or different lengths, counts as unequal; otherwise
         // entries are compared as floats through DrUtMathUtility.checkEquality, and the first
@@ -892,6 +967,23 @@
         }
     }
     
+    /**
+     * Sets up an Android Paint to fill bounds with this style. A gradation runs across bounds; any
+     * other fill, or a gradation that cannot be built, uses the first fill color. Returns false and
+     * leaves the paint alone when there is nothing to fill.
+     */
+    public boolean applyFillTo( Paint paint, RectF bounds ){
+        if ( m_fillColors.size() == 0 || m_fillAlpha <= 0.0f ){
+            return ( false );
+        }
+        paint.setStyle( Paint.Style.FILL );
+        // The paint's alpha also scales the shader's colors, so the fill alpha is set only here.
+        paint.setColor( this.getFillColorARGB() );
+        // A null shader clears one left over from an earlier use of the paint.
+        paint.setShader( this.newGradientFillShader( bounds ) );
+        return ( true );
+    }
+    
     private void lineDashUpdated(){
         // update float-array for setting context
         if ( m_lineDash != null && m_lineDash.size() > 0 ){
